The auto-suggestion search has a 500 ms wait, but it is applied to responses, after the backend has already been asked. Every search term passed in therefore causes its own request as soon as the result is subscribed to, even when the caller drops it a moment later because the user typed another letter.

The 500 ms pause should come before the request, so that a search abandoned within that time never reaches the data source. Once the request is made, its first response should be delivered without further waiting. Suggestion contents and the "No data found" failure stay the same.

The execute method calls getAutoSuggestionSearchResults straight away and only then applies debounce(500, TimeUnit.MILLISECONDS) to what comes back. A debounce only holds back items that flow through it from above, and here those items are responses. The subscription itself passes through the operator at once, so the request is under way before the 500 ms play any part. The wait that should protect the backend from fast typing protects nothing.

The wait does little on the response side either. Every execute builds a new chain, so the debounce never sees responses to two different search terms and cannot choose between them. If the source emits one response and completes, debounce passes the pending item on at completion, without waiting. If the source emits and stays open, the user waits 500 ms longer for a response that has already arrived. In neither case is a request saved.

SearchViewModel runs this use case with new Params holding the search text, and keeps the resulting Disposable in mAutoSuggestionDisposable. That is probably there so the previous search can be disposed when the text changes, though it still has to be checked. Given that, the use case only has to be quiet for its first 500 ms: a disposal in that window then cancels a timer and nothing else.

I therefore start the chain with Observable.timer and ask the data source from inside a flatMap on its single tick. The obvious alternative is to leave the chain as it is and put delaySubscription after the data source call. That would defer the subscription, but getAutoSuggestionSearchResults itself would still be called during execute, and whether that call is free of work depends on the data source. Calling it after the wait removes the question. A debounce over search terms would need a long-lived subject shared between calls, which does not fit a use case that takes one Params and returns one Single.

Take a user typing "r", "ra" and "rag" at 0, 200 and 400 ms, with each new search disposing the one before. Today the data source is called at 0, 200 and 400 ms, three times for one useful answer. With the wait in front, the first timer is disposed at 200 ms, the second at 400 ms, and the third fires at 900 ms, so there is one call, for "rag". The price shows on a single search: if a response takes 300 ms and its stream then completes, it is delivered at about 300 ms today and at about 800 ms afterwards. That is the ordinary cost of waiting for typing to settle, and it is what is being asked for.

The thread matters. The two-argument timer fires on the computation scheduler, and a flatMap subscribes to its inner source on the thread that delivers the tick. If the data source makes a blocking call on the subscribing thread, the request would then occupy a computation thread, whatever getApiExecutor arranges for the outer subscription. I pass Schedulers.io() to the timer so that the request starts on a thread meant for blocking work. Delivery to the caller still goes through getApiExecutor at the end of the chain.

Params has setters, and the request now reads its values half a second later than before. If I read them inside the flatMap, a caller that reuses one Params object could alter a search that is already waiting. I copy the term and the currency into final locals at the top of execute instead. This keeps the present behaviour in which the values are fixed when execute is called, and a null param still fails there and not later inside the stream.

With the debounce gone, the rest of the chain can say what it does. Only one value ever leaves it, so distinctUntilChanged has no effect: it never drops a first item. The switchMap is never needed to switch either. I take the first response with firstOrError and map it with a Single flatMap, so the mapping returns Single.just or Single.error. An empty source still ends in a NoSuchElementException, as firstElement followed by toSingle does now. The Error with "No data found", the null entry list for a response without a match, and the choice of the first "Category" view with entries all stay.

One difference needs care. If the data source emitted two responses within 500 ms, say a stored one and then a fresh one, the present debounce would deliver the second, while taking the first response delivers the first. A search lookup probably gives one response per call, but this should be confirmed in the data source. Keeping a second debounce just for that case would bring back the delay for any stream that stays open.

Because the data source is now called inside the stream, an exception thrown by the call itself arrives through onError and no longer escapes from execute. Subscribing twice to the same Single starts two waits and makes two calls to the data source. Both follow from making the call lazily, and the class comment should describe the wait and the call per subscription, since its present text about debounced responses stops being true.

A test can install a TestScheduler as the io scheduler and use a mocked data source. It should pin that nothing is asked at 499 ms, that exactly one call with the right term and currency happens at 500 ms, and that disposing at 499 ms leaves the data source untouched. It should also change the Params after execute and check that the original term is sent. A source that emits without completing should deliver its response with no further advance of the clock beyond what getApiExecutor needs. The no-match and empty-list responses deserve one case each, so that the move to Single keeps success and failure apart.

@@ -1,9 +1,9 @@
 /*
- * Turns a search term and currency into suggestions. The data source's auto-suggestion stream is
- * debounced by 500 ms and consecutive equal responses are dropped. Each surviving response becomes
- * an AutoSuggestion built from the entries of its first "Category" view that has entries. Only the
- * first mapped value is delivered, as a Single passed through the base UseCase's getApiExecutor
- * transformer.
+ * Turns a search term and currency into suggestions. Each subscription waits 500 ms before it asks
+ * the data source, so a search that is disposed within that time never causes a request. The first
+ * response is mapped as soon as it arrives and becomes an AutoSuggestion built from the entries of
+ * its first "Category" view that has entries. The result is delivered as a Single passed through
+ * the base UseCase's getApiExecutor transformer.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.search;
 
@@ -17,13 +17,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SearchAutoSuggestion extends UseCase<Single<AutoSuggestion>, SearchAutoSuggestion.Params> {
+  // How long a search has to stay subscribed before the data source is asked.
+  private static final long REQUEST_DELAY_MS = 500;
+
   public RaagaDataSource mDataSource;
 
   @Inject
@@ -35,14 +40,25 @@
 
   @Override
   public Single<AutoSuggestion> execute(Params param) {
-    // The id literal matches the one PopularSearch uses. The search term and currency are read
-    // straight from param, so param must be non-null.
-    return mDataSource.getAutoSuggestionSearchResults(param.getSearchTerm(), "3074457345616679668", param.getCurrency())
-        .debounce(500, TimeUnit.MILLISECONDS)
-        .distinctUntilChanged()
-        .switchMap(new Function<SearchSuggestionResponse, ObservableSource<AutoSuggestion>>() {
+    // Both values are read here and not when the wait ends, so param must be non-null and a later
+    // call to one of its setters does not alter a search that is still waiting.
+    final String searchTerm = param.getSearchTerm();
+    final String currency = param.getCurrency();
+
+    // The request starts on the thread the timer fires on, hence io and not the default
+    // computation scheduler.
+    return Observable.timer(REQUEST_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+        .flatMap(new Function<Long, ObservableSource<SearchSuggestionResponse>>() {
           @Override
-          public ObservableSource<AutoSuggestion> apply(SearchSuggestionResponse response) throws Exception {
+          public ObservableSource<SearchSuggestionResponse> apply(Long tick) throws Exception {
+            // The id literal matches the one PopularSearch uses.
+            return mDataSource.getAutoSuggestionSearchResults(searchTerm, "3074457345616679668", currency);
+          }
+        })
+        .firstOrError()
+        .flatMap(new Function<SearchSuggestionResponse, SingleSource<AutoSuggestion>>() {
+          @Override
+          public SingleSource<AutoSuggestion> apply(SearchSuggestionResponse response) throws Exception {
             // When no view matches, an AutoSuggestion built with null entries is still
             // produced, so consumers must accept a null entry list.
             if (response != null &&
@@ -54,19 +70,17 @@
                     suggestionView.getEntry() != null &&
                     suggestionView.getEntry().size() > 0) {
                   AutoSuggestion data = new AutoSuggestion(suggestionView.getEntry());
-                  return Observable.just(data);
+                  return Single.just(data);
                 }
               }
               // Return empty data
-              return Observable.just(new AutoSuggestion(null));
+              return Single.just(new AutoSuggestion(null));
             }
-            // Reached only when the response or its view list is null or empty. As the first event
-            // this fails the Single with the Error, whereas the no-match case above succeeds.
-            return Observable.error(new Error("No data found"));
+            // Reached only when the response or its view list is null or empty. This fails the
+            // returned Single with the Error, whereas the no-match case above succeeds.
+            return Single.error(new Error("No data found"));
           }
         })
-        .firstElement()
-        .toSingle()
         .compose(getApiExecutor());
   }
 
